The roadshow detail carries a keyword field, but callers cannot read it. There is a setter and no getter, and the value is one raw string that the server fills with several keywords. Those keywords are separated by commas, full-width commas, enumeration commas or spaces, depending on who entered them. A screen that wants to show keyword tags, or check whether a video is tagged with a given word, has to re-implement the splitting itself. The detail should hand out its keywords as a clean, ordered, duplicate-free list, and offer a match against a single word. It should also accept a list back. The parcelled form must not change.

Today the keyword field is write-only from the outside. setKeyword stores whatever string arrives, the Parcel constructor reads it back as the eighth string, and writeToParcel writes it in the same slot. Nothing returns it. Keyword is set from json.optString("keyword"), so it holds the raw server text, and it is an empty string rather than null when the key is missing. The field's own Javadoc says it is a single String that this class does not split into several keywords. That describes the gap exactly.

The real need is not just a getter. A keyword string from a content back office is almost always a delimited list. Because the content comes from Chinese editors, the delimiters vary: an ASCII comma, a full-width comma (，), the enumeration comma (、), semicolons in either width, a vertical bar, or plain spaces, including the full-width ideographic space. Every caller that wanted tags would have to know all of that. The detail object is the natural owner of the rule, because it owns the field.

I add a plain getKeyword that returns the raw value, so nothing is hidden. Next to it goes getKeywords, which splits the raw value and returns a list. I also add hasKeyword for a quick case-insensitive membership test, and setKeywords, which joins a list back into the stored string. All of these sit next to setKeyword, so the keyword API reads as one group.

The splitting uses one precompiled Pattern constant placed at the top of the class, a character class of the separators with a trailing plus so that runs of mixed separators count as one. I write the ideographic space as \\u3000 inside the regex rather than relying on \s. Java's \s does not match it unless Unicode character classes are turned on, and I do not want to change the pattern's flags just for that. I considered a chain of String.split calls or a StringTokenizer with a delimiter string. A single compiled pattern is clearer, and it avoids recompiling on every call the way String.split with a multi-character regex does.

Each piece goes through a small private helper, cleanKeyword, which trims it and turns an empty result into null. getKeywords, hasKeyword and setKeywords all use the same helper, so the three can never disagree about what counts as a real keyword. Pattern.split yields a leading empty string when the text starts with a separator, and yields a single empty string for empty input. The helper drops both cases, so no blank tags reach a caller.

Duplicates are dropped while the first-seen order is kept. The list is small, so a contains check on an ArrayList is fine, and I avoid pulling in a LinkedHashSet just to copy it out again. The result is wrapped with Collections.unmodifiableList. Callers should not expect editing the list to change the detail, and an unmodifiable list makes that explicit. Duplicate removal is case-sensitive, so "ETF" and "etf" both survive as written. hasKeyword compares with equalsIgnoreCase, because a lookup is more forgiving than display.

For null or blank input, getKeywords returns an empty list, not null. Since the parser uses optString, the common missing-key case is the empty string, which already yields an empty list through the split. The explicit null check covers instances built through the no-argument constructor whose keyword was never set, and instances rebuilt from a Parcel that carried a null marker. hasKeyword returns false for a null or blank candidate instead of throwing.

setKeywords joins the cleaned, non-null entries with an ASCII comma, which is one of the accepted separators. A list of distinct entries set this way therefore reads back the same through getKeywords. A null list clears the field to null. An empty list, or one with only blanks, stores an empty string. One limitation needs stating: an entry that itself contains a separator, such as "A, B", is stored as given and comes back as two keywords. I say so in the Javadoc rather than inventing an escape syntax that the server would not understand.

Two examples make the behaviour concrete. With keyword "股权激励，路演, 新三板", the present class gives a caller nothing to read. The new getKeyword returns that same string, and getKeywords returns three entries: 股权激励, 路演 and 新三板. The full-width comma and the comma-plus-space are each treated as a single break. With keyword ";ETF  定增;ETF", the leading semicolon produces an empty first piece that is dropped. The repeated ETF is kept once, so getKeywords gives ETF and 定增. hasKeyword(" etf ") returns true after trimming and ignoring case.

What stays the same matters as much. writeToParcel still writes the nine strings in declaration order, and the Parcel constructor still reads them in that order. The keyword slot still carries the raw string, never a list, so a parcel written before this change reads fine after it, and the other way round. The parser's setters and the getters the video screen uses are untouched. describeContents still returns 0.

Comments need updating. The keyword field's Javadoc currently says the class does not split the value, which will no longer be true. I rewrite it to say the stored value and the Parcel form stay the raw String, and that getKeywords does the splitting. The imports for ArrayList, Collections, List and Pattern join the existing android.os imports in their own group, which is the usual layout.

A test should pin down several cases: the mixed-separator split with full-width commas and ideographic spaces; the dropping of leading, trailing and repeated separators; order-preserving de-duplication; an empty list for null, "" and "   "; and the case-insensitive, trimmed matching of hasKeyword. It should round-trip setKeywords through getKeywords, and check that a null list clears the field. It should also write an instance with keywords to a Parcel and read it back, asserting that getKeyword returns the identical raw string. That proves the parcelled format did not move.

@@ -9,10 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 产品路演视频详情
  */
 public class ProductRoadDetailInfo implements Parcelable {
+    /**
+     * Separators accepted between keywords: ASCII and full-width commas, the enumeration comma,
+     * ASCII and full-width semicolons, vertical bars, whitespace and the ideographic space.
+     */
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[,，、;；|\\s\\u3000]+");
+
     private String id;             //路演ID
     private String name;           //名称
     private String title;          //作者
@@ -24,7 +35,8 @@
     private String video_pic;      //视频截图
     private String content;        //内容
     /**
-     * A single String; this class does not split it into several keywords.
+     * A single String as received; the stored value and the Parcel form stay this raw String.
+     * getKeywords splits it on KEYWORD_SEPARATORS into several keywords.
      */
     private String keyword;        //关键词
     private String cid;            //类型
@@ -116,6 +128,70 @@
         this.keyword = keyword;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the keywords held in keyword, split on KEYWORD_SEPARATORS and trimmed, with empty
+     * pieces and exact repeats dropped, in their original order. Returns an empty list when
+     * keyword is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getKeywords() {
+        List<String> result = new ArrayList<String>();
+        if (keyword == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String piece : KEYWORD_SEPARATORS.split(keyword)) {
+            String word = cleanKeyword(piece);
+            if (word != null && !result.contains(word)) {
+                result.add(word);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether one of getKeywords equals the given word, ignoring case and surrounding
+     * whitespace. A null or blank word never matches.
+     */
+    public boolean hasKeyword(String candidate) {
+        String wanted = cleanKeyword(candidate);
+        if (wanted == null) {
+            return false;
+        }
+        for (String word : getKeywords()) {
+            if (word.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given keywords as one comma-separated String, skipping null and blank entries.
+     * A null list clears keyword. An entry that itself contains a separator is read back by
+     * getKeywords as several keywords.
+     */
+    public void setKeywords(List<String> keywords) {
+        if (keywords == null) {
+            this.keyword = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String word : keywords) {
+            String cleaned = cleanKeyword(word);
+            if (cleaned == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(cleaned);
+        }
+        this.keyword = joined.toString();
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -139,4 +215,15 @@
         dest.writeString(keyword);
         dest.writeString(cid);
     }
+
+    /**
+     * Trims one keyword piece; returns null when nothing is left.
+     */
+    private static String cleanKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
